The address edit screen sends the six fields to the server exactly as they appear, without checking them first. A user can clear the name or the detailed address, or type letters into the phone number. The request is still sent, and the only feedback is whatever message the server returns. Leading and trailing spaces are sent as well. Before anything is sent, empty fields and malformed phone numbers should be caught on the device. The user should be told which field is wrong and taken straight to the editor for that field. Values should be sent trimmed.

Today the submit button goes directly to update_Address. That method starts the spinner and builds an AsyncTaskService whose doInBack passes the raw getText().toString() of all six TextViews to UserService.Edit_Address. Nothing between the tap and the network call looks at the values. If the user opens EditActivity for the name and returns an empty string, onActivityResult writes that empty string into name_tv, and the next submit posts it. A phone number such as "abc123" goes through the same way. The only feedback comes afterwards, in onPost, as a toast of bean.getMessage(). That depends entirely on the server rejecting the data and phrasing the rejection helpfully.

The screen's own job is to produce a usable shipping address, so catching obviously unusable input belongs here. The editing flow already exists: each row opens EditActivity with a title, the current content and a request code, and onActivityResult routes the answer back by matching the request code with its paired result code. The natural response to a bad field is to reuse that flow. A toast says what is wrong, and EditActivity opens for the offending field so the user can fix it immediately instead of hunting for the right row.

To do that without copying the Intent-building code a seventh and eighth time, I first fold the six near-identical blocks in onClick into one private helper. It takes the title, the TextView whose text becomes "content", and the request code. onClick then calls it with the same literals it uses today: "名字" with 10010, "电话" with 10011, "省份" with 10012, "城市" with 10013, "地区" with 10014 and "详细地址" with 10020. The extras, their keys and the request codes stay identical, so EditActivity receives exactly what it receives now, and the result-code pairs checked in onActivityResult still line up. The comment about the city block setting the title before setClass no longer describes anything, so it goes. The comment above the switch is reworded to point at the helper.

The validation itself lives in a new method that returns a boolean, and the submit case only calls update_Address when it returns true. I considered validating inside update_Address. That method starts the spinner as its first action, though, and I don't want the spinner to flash for a submit that never happens. Keeping the check in front of the call also leaves update_Address focused on the request.

For the empty check, I walk the six fields in screen order using three parallel local arrays of titles, TextViews and request codes, with the same values onClick uses. The first field whose trimmed text is empty (TextUtils.isEmpty on the trimmed string) produces a toast of the title followed by "不能为空", opens the editor for that field, and stops the check. Stopping at the first problem is deliberate. Opening several editors at once would stack activities, and after fixing one field the user simply taps submit again and meets the next problem, if there is one.

The phone number gets one further check once every field is non-empty. I use a precompiled Pattern held in a private static final field. It accepts an optional leading plus sign, then a digit, then 5 to 18 characters drawn from digits, spaces and hyphens, then a final digit. Without the plus sign that means 7 to 20 characters that start and end with a digit. A failure toasts "电话格式不正确" and opens the phone editor with request code 10011. I keep the pattern fairly permissive on purpose. Addresses loaded from the server may carry landline numbers with an area code and hyphen, or mobile numbers written with a country prefix and spaces. A strict mobile-only rule could refuse to resubmit an address the server already holds. The goal is to stop letters and fragments, not to enforce one national format.

Trimming also has to happen on the sending side. Otherwise the check would accept "  Li  " and still post the spaces. In doInBack each of the six getText().toString() calls gets .trim(). The user id argument and the order of arguments to Edit_Address are unchanged, so the request has the same shape and only drops surrounding whitespace. The javadoc on update_Address currently says it sends the current text of all six fields, so I change it to say trimmed text. The header comment at the top of the class says the submit button reads the six TextViews and posts them, so it now mentions the check that comes first. The comment in the submit case is updated the same way.

Two examples show the difference. Say name_tv holds three spaces and the rest is filled in. Today a tap on submit shows the spinner and posts "   " as the name, and the user learns what happened only from the server's message. With the change, the trimmed name is empty, a toast reads "名字不能为空", EditActivity opens with title "名字", content "   " and request code 10010, and no request is made. Now say every field is filled but phone_tv holds "abc123". Today it is posted unchanged. With the change the empty check passes, the pattern fails because the first character is not a digit or plus sign, the toast reads "电话格式不正确", and the phone editor opens with request code 10011.

A valid input shows what still goes through. A phone of "13800138000" is 11 digits and matches. "010-12345678" starts and ends with a digit and has hyphen and digits in between, so it matches too. "+86 138 0013 8000" matches as well, because after the plus sign it starts with 8, ends with 0, and the middle is 14 characters of digits and spaces. "123" is too short and fails. In each passing case update_Address runs as before, except that the six strings are trimmed.

There are a few edge cases. If the user cancels the editor that validation opened, EditActivity returns RESULT_CANCELED, no branch in onActivityResult matches, and the field stays as it was. The next submit then reports the same problem again, which is the right behaviour. If the editor returns a fixed value with the matching result code, onActivityResult writes it into the field exactly as it does for a normal row tap, because the request codes are the same. The content passed to the editor is the untrimmed current text, so the user sees what is actually there, spaces included.

I leave the other parts of the submit path alone. The spinner, the toast of the server message in onPost, and the handling of mLogin stay as they are, since none of them concern whether the address itself is complete. Callers that open this screen with a "bean" extra see no change, because initData and the view setup are untouched.

The only new imports are android.text.TextUtils, which belongs to the platform the file already builds against, and java.util.regex.Pattern from the standard library. No new resources or strings files are needed, because the file already writes its labels as inline string literals, and the new messages follow that style.

A test should pin down a few things. A blank or whitespace-only value in each of the six fields blocks submit and opens the editor with that field's request code. The first blank field in screen order wins when several are empty. The phone pattern accepts "13800138000", "010-12345678" and "+86 138 0013 8000" and rejects "abc123", "123" and "138-". A valid address reaches Edit_Address with surrounding whitespace removed from every field. Tapping a row still starts EditActivity with the same title, content and request code as before.

@@ -3,8 +3,10 @@
  * User from the "login" JSON in the "love" preferences, fills six TextViews from the AddressBean
  * passed as the "bean" extra, and attaches click handlers. Tapping a field row opens EditActivity
  * with that field's current text, and onActivityResult writes the edited value back into the same
- * TextView. The submit button reads all six TextViews and posts them with the user id through
- * AsyncTaskService, showing a spinning image until the server's message arrives as a Toast.
+ * TextView. The submit button first checks that no field is blank and that the phone number looks
+ * like one; a failed check toasts the problem and reopens EditActivity for that field. Otherwise it
+ * posts the six trimmed values with the user id through AsyncTaskService, showing a spinning image
+ * until the server's message arrives as a Toast.
  */
 package com.jalvomex.myapplication.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,9 +35,17 @@
 import com.jalvomex.myapplication.service.AsyncTaskService;
 import com.jalvomex.myapplication.service.UserService;
 
+import java.util.regex.Pattern;
+
 public class UpdateAddressActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "UpdateAddressActivity";
+
+    /**
+     * Optional leading plus sign, then 7 to 20 characters of digits, spaces and hyphens that start
+     * and end with a digit. Loose enough for landline and mobile numbers in common notations.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
 
     private LinearLayout back;
     private Button sumbit_adr;
@@ -134,61 +145,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each field row opens EditActivity with a "title" label and the field's current text as
-        // "content". Each row uses its own request code (10010 to 10014, then 10020 for the
-        // detailed address) so onActivityResult can route the result back to the right TextView.
+        // Each field row opens EditActivity through openEditor with its "title" label. Each row
+        // uses its own request code (10010 to 10014, then 10020 for the detailed address) so
+        // onActivityResult can route the result back to the right TextView.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.name_linear:
-                Intent intent = new Intent();
-                intent.setClass(UpdateAddressActivity.this, EditActivity.class);
-                intent.putExtra("title", "名字");
-                intent.putExtra("content", name_tv.getText().toString());
-                startActivityForResult(intent, 10010);
+                openEditor("名字", name_tv, 10010);
                 break;
             case R.id.phone_linear:
-                Intent intent1 = new Intent();
-                intent1.setClass(UpdateAddressActivity.this, EditActivity.class);
-                intent1.putExtra("title", "电话");
-                intent1.putExtra("content", phone_tv.getText().toString());
-                startActivityForResult(intent1, 10011);
+                openEditor("电话", phone_tv, 10011);
                 break;
             case R.id.pro_linear:
-                Intent intent2 = new Intent();
-                intent2.setClass(UpdateAddressActivity.this, EditActivity.class);
-                intent2.putExtra("title", "省份");
-                intent2.putExtra("content", pro_tv.getText().toString());
-                startActivityForResult(intent2, 10012);
+                openEditor("省份", pro_tv, 10012);
                 break;
             case R.id.city_linear:
-                Intent intent3 = new Intent();
-                // Here the title is set before setClass. The order does not matter, since both
-                // calls only fill the same Intent.
-                intent3.putExtra("title", "城市");
-                intent3.setClass(UpdateAddressActivity.this, EditActivity.class);
-                intent3.putExtra("content", city_tv.getText().toString());
-                startActivityForResult(intent3, 10013);
+                openEditor("城市", city_tv, 10013);
                 break;
             case R.id.area_linear:
-                Intent intent4 = new Intent();
-                intent4.setClass(UpdateAddressActivity.this, EditActivity.class);
-                intent4.putExtra("title", "地区");
-                intent4.putExtra("content", area_tv.getText().toString());
-                startActivityForResult(intent4, 10014);
+                openEditor("地区", area_tv, 10014);
                 break;
             case R.id.addr_linear:
-                Intent intent5 = new Intent();
-                intent5.setClass(UpdateAddressActivity.this, EditActivity.class);
-                intent5.putExtra("title", "详细地址");
-                intent5.putExtra("content", address_tv.getText().toString());
-                startActivityForResult(intent5, 10020);
-                break;
-            // Submit sends whatever the six TextViews show at this moment, including values
-            // changed through EditActivity.
+                openEditor("详细地址", address_tv, 10020);
+                break;
+            // Submit checks the six TextViews first, including values changed through
+            // EditActivity, and only sends them when every check passes.
             case R.id.sumbit_adr:
-                update_Address();
+                if (validateAddress()) {
+                    update_Address();
+                }
                 break;
 
             default:
@@ -221,8 +208,44 @@
     }
 
     /**
+     * Opens EditActivity for one field, passing its label as "title" and its current text as
+     * "content". The request code tells onActivityResult which TextView receives the result.
+     */
+    private void openEditor(String title, TextView field, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(UpdateAddressActivity.this, EditActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", field.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks the six fields in screen order before anything is sent. The first field that is
+     * blank after trimming, or a phone number that does not match PHONE_PATTERN, stops the
+     * submit: a toast names the problem and EditActivity opens for that field.
+     */
+    private boolean validateAddress() {
+        String[] titles = {"名字", "电话", "省份", "城市", "地区", "详细地址"};
+        TextView[] fields = {name_tv, phone_tv, pro_tv, city_tv, area_tv, address_tv};
+        int[] requestCodes = {10010, 10011, 10012, 10013, 10014, 10020};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                Toast.makeText(UpdateAddressActivity.this, titles[i] + "不能为空", Toast.LENGTH_SHORT).show();
+                openEditor(titles[i], fields[i], requestCodes[i]);
+                return false;
+            }
+        }
+        if (!PHONE_PATTERN.matcher(phone_tv.getText().toString().trim()).matches()) {
+            Toast.makeText(UpdateAddressActivity.this, "电话格式不正确", Toast.LENGTH_SHORT).show();
+            openEditor("电话", phone_tv, 10011);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts the spinner and then hands the work to AsyncTaskService. doInBack calls
-     * UserService.Edit_Address with mLogin's user id and the current text of all six fields.
+     * UserService.Edit_Address with mLogin's user id and the trimmed text of all six fields.
      * onPost stops and hides the spinner and toasts the server's message.
      */
     private void update_Address() {
@@ -234,8 +257,8 @@
 
             @Override
             public BaseResultBean doInBack() {
-                return UserService.Edit_Address(UpdateAddressActivity.this, mLogin.getUser_id(), name_tv.getText().toString(), phone_tv.getText().toString(),
-                        pro_tv.getText().toString(), city_tv.getText().toString(), area_tv.getText().toString(), address_tv.getText().toString());
+                return UserService.Edit_Address(UpdateAddressActivity.this, mLogin.getUser_id(), name_tv.getText().toString().trim(), phone_tv.getText().toString().trim(),
+                        pro_tv.getText().toString().trim(), city_tv.getText().toString().trim(), area_tv.getText().toString().trim(), address_tv.getText().toString().trim());
             }
 
             @Override
